Some form values reach the backend in a shape nobody typed. A tip's stop gain or stop loss below 0.001 or from ten million upward goes out in exponent notation, and NaN or infinity is sent as a word. A mobile number passed when requesting a verification code loses its leading zeros. Callers need a way to send such stops as plain digits, with non-finite values refused before a request is built, and to send the number exactly as entered. Existing calls must compile and send what they send today, but the lossy numeric forms should be marked deprecated.

The weakness sits in two requests whose parameter types cannot hold what the user means. userCreateTip takes stop_gain and stop_loss as double, and sendMobileVerificationCode takes mobile as long. In both cases the value becomes text only when the form is built, and by then the caller has no say in how it looks. The comments above both methods already admit this, but they offer no way around it.

For the tip, the conversion is String.valueOf. A stop gain of 12.5 goes out as "12.5", which is fine. A stop gain of 0.0001 goes out as "1.0E-4", and a stop loss of 12500000.0 goes out as "1.25E7". Whether the server reads exponent notation is not something the interface can promise, and a price field is a poor place to find out. NaN is worse, because it is a legal double and simply travels as "NaN".

For the mobile number, the loss happens even earlier. If the user enters 0123456789, the caller has to parse it into a long, and that long is 123456789. The form then says "123456789", and no later step can tell that a zero was ever there. A plus sign for a country prefix cannot survive either, since a long has no place to keep it.

The cleanest repair for the doubles would be to change how every double is converted, which Retrofit allows through a converter factory. That factory has to be registered on the Retrofit instance, though, and this interface does not build one. A factory declared here and registered nowhere would do nothing, so I want something that works through the parameter type alone.

Another idea is a default method with the old double signature that formats the values and delegates to a text version. It would repair current callers without touching them, which is tempting. But Retrofit serves this interface through a proxy, and on older Android versions default methods on such interfaces are not reliably invoked as ordinary code. Risking a call that works today for ordinary prices is a bad trade, so I rule it out.

That leaves overloads beside the existing methods. The double version of userCreateTip and the long version of sendMobileVerificationCode keep their signatures, paths and fields, so whatever calls them compiles and sends the same form. I mark both as deprecated, so that the compiler points callers to the safer form. That warning is the only thing an existing caller notices.

For the mobile number, the overload just takes a String. Text is the natural type for something that is dialled rather than calculated with, and Retrofit forwards a String as given apart from form encoding. With it, "0123456789" is sent as "0123456789". There is no ambiguity between the overloads, because no argument fits both a long and a String. The result type stays GeneralResponse, so the reply is parsed the same way.

For the tip I prefer a small type over bare strings. If the overload took two String stops, the obvious thing for a caller holding a double would be String.valueOf, and the exponent would be back. A nested PlainDecimal, obtainable only through PlainDecimal.of(double), makes the correct text the only text that can be produced. Retrofit falls back to toString for a field type without its own string converter, so toString returns the finished text. I should still check that no registered converter claims arbitrary types, though that is unlikely.

The conversion goes through BigDecimal.valueOf, which starts from the same decimal text Java prints for the double, and then toPlainString. So 12.5 still gives "12.5" and 100.0 still gives "100.0", which matters because ordinary prices should not change shape when a caller moves over. The stop loss 12500000.0 gives "12500000". The stop gain 0.0001 gives "0.00010", because the printed form "1.0E-4" carries two digits and both are kept.

I considered stripping trailing zeros to get a neater "0.0001". That would also turn 100.0 into "100", which makes everyday values differ from what the double overload sends. An extra zero at the end of a fraction does not alter the number, so I leave it and say so in the comment. Negative zero loses its sign on the way through BigDecimal and becomes "0.0", which is harmless for a price.

NaN and the infinities have no decimal form at all, so PlainDecimal.of refuses them with an IllegalArgumentException that includes the value. BigDecimal.valueOf would fail on its own, but with a less helpful message, so an explicit check is worth the few lines. The failure happens in the caller's code before any Call exists, which is the right moment to notice a bad calculation. I do not judge sign or size there, because what counts as a sensible stop is not this type's concern.

The object parameters bring one small difference: a null PlainDecimal is dropped from the form, as Retrofit does with any null field, whereas the primitive double is always sent. The same holds for a null mobile. I document both, since someone could otherwise pass null expecting a zero. direction, period and buff remain int in the new overload, so they are always present as before.

The surrounding comments need to keep up. The introduction at the top should explain why a numeric and a textual form stand side by side, and the comment on the verification code family should say which variants preserve a number as typed. BigDecimal needs an import. Callers elsewhere that still hold a long or a double have to be moved separately; whichever screen collects a mobile number should then hand over the entered text without parsing it.

A test should build requests against a Retrofit instance with any base URL and read the form body without sending it. It should pin "0.00010", "12500000" and "12.5" for the three tip values above, the exception for NaN and both infinities, and "0123456789" for the mobile text. It should also pin that the deprecated overloads still send "1.0E-4" and "123456789", because keeping them unchanged is part of the bargain.

@@ -5,6 +5,9 @@
  * class. Many endpoints come in pairs that differ only in whether a leading token field is sent.
  * Several paths are shared by methods that send different fields or expect different result types,
  * so the method called decides both the form sent and how the reply is parsed.
+ * Numeric parameters are sent as Java prints them. Where that print can drop digits or switch to
+ * exponent notation, an overload that keeps the intended text stands next to the numeric method,
+ * and the numeric method is deprecated.
  */
 package com.welvito.co.stockflash.ToolUtil.Api;
 
@@ -53,6 +56,7 @@
 import com.welvito.co.stockflash.DataModel.UserRegister;
 import com.welvito.co.stockflash.DataModel.WeChat.FetchWeChatAccessToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -216,6 +220,8 @@
      * acc_type is sent next to exactly one contact field. This method and sendVerifCodeWithEmail
      * parse into GetVerificationCode, while sendEmailVerificationCode and
      * sendMobileVerificationCode post to the same path but parse into GeneralResponse.
+     * This method and the String overload of sendMobileVerificationCode send a mobile number exactly
+     * as it was entered; the long overload cannot keep leading zeros or a plus sign.
      */
     @FormUrlEncoded
     @POST("/user/get_verif_code")
@@ -375,7 +381,11 @@
     /**
      * A long is written in decimal, so 12345L is sent as "12345". Digits before the first non-zero
      * digit or symbols cannot be expressed through this parameter.
-     */
+     *
+     * @deprecated a number entered as 0123456789 is sent as "123456789". Use the overload that
+     * takes the mobile number as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/get_verif_code")
     Call<GeneralResponse> sendMobileVerificationCode(
@@ -384,10 +394,27 @@
     );
 
     /**
+     * Sends the mobile number as the text it was entered as, so "0123456789" keeps its leading zero
+     * and a plus sign is kept too. Pass the entered text without parsing it into a number first.
+     * A null mobile leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("/user/get_verif_code")
+    Call<GeneralResponse> sendMobileVerificationCode(
+            @Field("acc_type") int accType,
+            @Field("mobile") String mobile
+    );
+
+    /**
      * Doubles are turned into text with String.valueOf. 12.5 becomes "12.5", but 0.0001 becomes
      * "1.0E-4" and 1.0E7 becomes "1.0E7", because Java switches to exponent form below 10^-3 and
      * from 10^7 upward. direction, period and buff are always sent, since they are primitives.
-     */
+     * NaN and the infinities are not refused here and are sent as words such as "NaN".
+     *
+     * @deprecated very small and very large stops are sent in exponent form. Use the overload that
+     * takes the stops as PlainDecimal.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/tip/create")
     Call<TipsCreate> userCreateTip(
@@ -402,6 +429,25 @@
     );
 
     /**
+     * Same path, fields and result as the version with double stops, but both stops are written in
+     * plain digits whatever their size. 12.5 is still sent as "12.5", while 12500000.0 is sent as
+     * "12500000" and not as "1.25E7". Build the stops with PlainDecimal.of, which refuses values
+     * that are not finite. Unlike a double, a null stop is possible and leaves its field out.
+     */
+    @FormUrlEncoded
+    @POST("/user/tip/create")
+    Call<TipsCreate> userCreateTip(
+        @Field("token") String token,
+        @Field("stock_code") String stockCode,
+        @Field("direction") int direction,
+        @Field("period") int period,
+        @Field("stop_gain") PlainDecimal stop_gain,
+        @Field("stop_loss") PlainDecimal stop_loss,
+        @Field("comment") String comment,
+        @Field("buff") int buff
+    );
+
+    /**
      * tip_id is an int and is always present; stock_code is dropped if null.
      */
     @FormUrlEncoded
@@ -954,4 +1000,42 @@
     Call<FetchAddFriendSuggestion> fetchFriendSuggestionList(
             @Field("token") String token
     );
+
+    /**
+     * A decimal number for a form field that is always written in plain digits, never in exponent
+     * notation. Retrofit turns a field value into text with toString, so the text is settled when
+     * the value is created and reaches the form unchanged.
+     */
+    final class PlainDecimal {
+
+        private final String text;
+
+        private PlainDecimal(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Keeps the digits Java prints for the double and only spells out the exponent. Values that
+         * Java prints without an exponent therefore look the same as before: 12.5 gives "12.5" and
+         * 100.0 gives "100.0". 1.0E7 gives "10000000", and 1.0E-4 gives "0.00010", where the last
+         * zero comes from the printed "1.0". Negative zero gives "0.0".
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite, since neither has a decimal
+         * form
+         */
+        public static PlainDecimal of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Decimal form value must be finite: " + value);
+            }
+            return new PlainDecimal(BigDecimal.valueOf(value).toPlainString());
+        }
+
+        /**
+         * The exact text sent as the field value.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
